When the server cannot be reached, the geofence service repeats a failed sleep report every five seconds without end, and each repeat carries the network state from when the report was first made. A phone that has since left the device's Wi-Fi can therefore tell the server it is still there. Failed reports should be retried less and less often, from five seconds up to at most five minutes, starting over whenever the network changes. A retry should always reflect the most recent network change, and retries should end when the service is destroyed.

Both changeWifi and connectTraffic end with the same post to sleepMode.action, and both handle a failure the same way. onError calls setResendSleepData so that the posted devices count as unreported again, builds a new Handler, and after 5000 milliseconds calls the same method once more. If that call fails too, it goes through the same onError and the same 5000. There is no counter, no growth and no end.

The first consequence is cost. With the server down for an hour, one failing report turns into a request roughly every five seconds plus however long each request takes to fail. This runs in a background service on a phone, so that is radio and battery spent on something that is unlikely to recover within seconds.

The second consequence is worse, because it produces a wrong result. The retry in changeWifi closes over the wifiInfo of the original call, and the comment there says so outright: it is not the network current at retry time. The retry in connectTraffic likewise repeats "off" whatever has happened since. Nothing ties a waiting retry to the network change that came after it.

Take one geographic device with ID 11, and a phone on that device's Wi-Fi. changeWifi posts "on" for 11, the post fails, and the cached status is cleared. Two seconds later the phone moves to mobile data, so connectTraffic runs, posts "off", and that succeeds. Three seconds after that, the old retry calls changeWifi with the home wifiInfo. The computed status is "on", the cached one is "off", so it counts as changed and "on" is posted. The server now believes the phone is at home until some later network change corrects it.

What I want is for a retry to mean "report the latest network change again" rather than "repeat the call that failed". So I keep a single Runnable, mLatestReport, which each new network change replaces, and a single fixed retry task that runs whatever mLatestReport holds when it fires. In the example above, the retry then runs the mobile data report. Device 11 is already cached as "off", it is left out, and nothing is posted.

That requires separating a network change from a retry, which today are the same method call. changeWifi and connectTraffic stay as the public listener methods with the same signatures, and they become the entry for a real change: they store the report, put the delay back to five seconds and run the report immediately on the calling thread. The work itself moves into reportWifi and reportTraffic, which the retry reaches without resetting the delay. If the retry went through changeWifi, the delay would start over every time and never grow.

I considered numbering the network changes and dropping a failure that belongs to an older one. That loses reports. Suppose two changes in a row both find device 11 on its Wi-Fi. The first posts "on" and is still waiting for an answer; the second sees "on" already cached and posts nothing. If the first post then fails and its failure is dropped as outdated, nobody sends "on" at all. Letting every failure clear the cached entries and schedule the latest report covers this, because the second change's report then finds nothing cached and sends it.

The price is an occasional redundant post. If an older request fails after a newer one for the same device has succeeded, the cached entry is cleared and the latest status goes out again. The server receives the same value twice, which is harmless compared with receiving an old one. Such an overlap also makes the delay grow one step sooner, which I accept as well.

For the delay, doubling is enough: 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, since the next double would be 320000 and the cap is five minutes. The first retry therefore comes exactly as soon as it does today, so a short hiccup is handled no more slowly. A long outage settles at one attempt every five minutes instead of a dozen a minute. I do not limit the number of attempts, because giving up would leave the server with an old status until the next network change.

A long wait must not delay fresh news. It does not, because a new change runs its report at once and does not wait for the pending retry. The failure has already cleared the cached entries, so that report includes the devices that are still owed. I leave the pending retry in place instead of cancelling it there, because the report returns early when checkNet says there is no network. In that case the waiting retry is still useful, and when the new report did go out, the retry finds the statuses cached and sends nothing. When a new failure arrives, the waiting retry is removed before the next one is queued, so there is never more than one.

Destroying the service needs attention too. onDestroy unregisters the receiver today, but a delayed retry lives on in its handler and keeps posting from a dead service. Removing the pending retry handles the one already queued. A request still in flight can fail afterwards, so mLatestReport is also set to null, and onError queues nothing when there is no latest report. The cache clearing still happens in that case, exactly as it does now.

The handler becomes a field, and that raises the question of which thread it belongs to. Handler's empty constructor needs a looper on the thread that builds the object, and I do not want constructing the service object to gain that requirement. Binding it to Looper.getMainLooper() avoids it. The present code creates a Handler inside onError, so that callback already runs on a looper thread, probably the main one, and receiver callbacks normally arrive there as well. The new fields are therefore touched from one thread and need no locking, though it is worth confirming that the HTTP callback really is delivered on the main thread.

Since the failure handling must now be identical on both paths, keeping two copies of it would invite them to drift apart. I give the request one home, postSleepMode, which takes the prepared params; the address, headers, id and tag are the ones both methods use already. I leave the building of the device and mode lists alone, because it is not part of this problem. The class comment promises a retry of the same method after five seconds, so its wording has to change along with the behaviour.

A test should drive this with a controllable main looper and a request layer that can be told to fail. It should pin that consecutive failures wait 5000, 10000 and 20000 and never more than 300000, and that a new network change brings the wait back to 5000. It should replay the device 11 case and assert that no "on" follows the "off". It should also cover two identical changes where the first post fails late, expecting "on" to be sent again, and a failure arriving after onDestroy, expecting no further request.

@@ -5,8 +5,9 @@
  * otherwise, while connectTraffic marks every such device "off". Statuses are cached in
  * mCameraInfoStatusHas by serial number, and only devices whose status is new or changed are
  * joined into dash-separated device and mode lists and posted to sleepMode.action. On a failed
- * post, setResendSleepData clears the cache for the posted devices so that the same method,
- * retried five seconds later, sends them again.
+ * post, setResendSleepData clears the cache for the posted devices and the report of the latest
+ * network change is run again, first after five seconds and then after waits that double up to
+ * five minutes. A new network change starts the waits over, and onDestroy ends the retries.
  */
 package com.dormelin.weeye.service;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -88,11 +90,40 @@
         return mCameraInfoStatusHas;
     }
 
+    /**
+     * Wait in milliseconds before the first retry of a failed report, and the limit up to which
+     * the wait doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Report of the latest network change; null before the first change and after onDestroy.
+     */
+    private Runnable mLatestReport;
+
+    /**
+     * Looks up mLatestReport only when it fires, so a change during the wait is respected.
+     */
+    private final Runnable mRetryReport = new Runnable() {
+        @Override
+        public void run() {
+            if(mLatestReport != null)
+                mLatestReport.run();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(mReceiver != null)
             unregisterReceiver(mReceiver);
+        // A request still in flight may fail later; without a report it schedules no retry.
+        mLatestReport = null;
+        mRetryHandler.removeCallbacks(mRetryReport);
     }
 
     public void registerWiFiChangeReceiver() {
@@ -102,12 +133,31 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
+    @Override
+    public void changeWifi(final WifiInfo wifiInfo) {
+        startReport(new Runnable() {
+            @Override
+            public void run() {
+                reportWifi(wifiInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the report of a new network change and keeps it as the one that retries repeat, even
+     * when the post that fails belongs to an earlier change.
+     */
+    private void startReport(Runnable report) {
+        mLatestReport = report;
+        mRetryDelay = RETRY_DELAY_MIN;
+        report.run();
+    }
+
     /**
      * Both lists are built in the same loop so that each device ID lines up with its mode at the
      * same dash-separated position.
      */
-    @Override
-    public void changeWifi(final WifiInfo wifiInfo) {
+    private void reportWifi(WifiInfo wifiInfo) {
         if(!NetUtil.checkNet(MeariApplication.getInstance())) {
             return;
         }
@@ -169,28 +219,7 @@
         final Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = deviceList+mode;
-        OkGo.<String>post(Preference.BASE_URL_DEFAULT + "/ppstrongs/sleepMode.action")
-                .params(params.getParams())
-                .headers(CommonUtils.getOKHttpHeader(MeariApplication.getInstance(), "/ppstrongs/sleepMode.action"))
-                .id(0)
-                .tag(this)
-                .execute(new StringCallback(this) {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        // Without clearing these entries, the retry would find each status equal
-                        // to the cached one and send nothing.
-                        setResendSleepData(params);//for send notify again
-                        Handler handler = new Handler();//try again
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Retries with the WifiInfo captured from the original call, not
-                                // the network current at retry time.
-                                changeWifi(wifiInfo);
-                            }
-                        }, 5000);
-                    }
-                });
+        postSleepMode(params);
     }
 
     @Nullable
@@ -205,6 +234,15 @@
      */
     @Override
     public void connectTraffic() {
+        startReport(new Runnable() {
+            @Override
+            public void run() {
+                reportTraffic();
+            }
+        });
+    }
+
+    private void reportTraffic() {
         if(!NetUtil.checkNet(MeariApplication.getInstance())) {
             return;
         }
@@ -251,6 +289,14 @@
         final Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = deviceList+mode;
+        postSleepMode(params);
+    }
+
+    /**
+     * Posts the prepared lists; on failure schedules the single pending retry and doubles the
+     * wait for the one after it.
+     */
+    private void postSleepMode(final OKHttpRequestParams params) {
         OkGo.<String>post(Preference.BASE_URL_DEFAULT + "/ppstrongs/sleepMode.action")
                 .params(params.getParams())
                 .headers(CommonUtils.getOKHttpHeader(MeariApplication.getInstance(), "/ppstrongs/sleepMode.action"))
@@ -259,14 +305,14 @@
                 .execute(new StringCallback(this) {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Without clearing these entries, the retry would find each status equal
+                        // to the cached one and send nothing.
                         setResendSleepData(params);//for send notify again
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectTraffic();
-                            }
-                        }, 5000);
+                        if(mLatestReport == null)
+                            return;
+                        mRetryHandler.removeCallbacks(mRetryReport);
+                        mRetryHandler.postDelayed(mRetryReport, mRetryDelay);//try again
+                        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
                     }
                 });
     }
